On the "where am I" screen, a detailed-floor position that has no main label still shows the main text of the previous position, next to the new floor and site. A closest point of interest without a main label puts a missing value into the formatted sentence. The main text should always belong to the position being displayed, and stay empty when that position has no label, so users are not misled.

The location text comes from three separate Compose fields: whereAmIContent, whereAmIFloorLabel and whereAmISiteLabel. In showDetailedFloorFound, the floor and site fields are always overwritten, but whereAmIContent is only assigned inside displayMainLabel()?.let. When the label is null, the assignment is skipped and the field keeps its old value. The result mixes two positions: the main text describes the earlier one, while the floor and site describe the current one. Since isLoading and isError are both false and refresh is available, nothing tells the user that part of the screen is out of date.

showClosestPoi handles the same null differently, and also badly. It passes displayMainLabel() straight to getString as a format argument. Java formatting turns a null argument into the word "null", so if departure_main_description_where_I_am has an ordinary string placeholder, which is probable, the user reads a sentence with "null" where the name should be. Both problems have one cause: neither function decides what the main text should be when the location has no main label.

I want one rule for both cases: no main label means an empty main text. The field already starts as an empty string, so the screen already receives that value before any position is found, although I should still check that the empty line looks acceptable next to a filled floor and site. Clearing whereAmIContent when a new search begins would be another option, but it would blank the text during every refresh and would not help the closest-POI sentence. A substitute sentence would claim something about the position that the data does not say. In showClosestPoi the formatting therefore happens only when a label exists, and orEmpty covers the other case.

Suppose the main text is "Room A" and a detailed-floor state arrives with a null main label and floor label "Level 2". Today the screen receives "Room A" with "Level 2"; afterwards it receives an empty main text with "Level 2". If the new label is "Room B", the main text becomes "Room B" both before and after. For a closest POI labelled "Desk", the formatted sentence is still built from "Desk" exactly as now, whereas a null label gives an empty text instead of a sentence built around a null argument. A label that is present but empty is not treated specially: the detailed-floor case assigns it as it is, and the closest-POI case still formats it.

The comment on whereAmIContent documents the stale text as expected behaviour, so it has to change too. A test should send a labelled position followed by an unlabelled detailed-floor one, and check that the main text is empty while floor and site are the new ones. A second test should cover a closest POI with and without a label. OnboardingPreviewTest refers to WhereAmIHomeFragment only by its class, and the class name does not change.

@@ -33,8 +33,8 @@
     private var isError by mutableStateOf(false)
     private var showRefreshButton by mutableStateOf(false)
     /**
-     * Main location text. The detailed-floor case only writes it when a main label exists, so
-     * otherwise the previous text stays on screen.
+     * Main location text. Each position that is found replaces it, and it becomes empty when a
+     * detailed floor or closest POI has no main label.
      */
     private var whereAmIContent by mutableStateOf("")
     private var whereAmIFloorLabel by mutableStateOf("")
@@ -112,8 +112,9 @@
         isLoading = false
         isError = false
         showRefreshButton = true
-        // A null main label leaves whereAmIContent as it was rather than clearing it.
-        whereAmIViewDataWrapper.displayMainLabel()?.let { whereAmIContent = it }
+        // A null main label clears whereAmIContent, so that the text of an earlier position never
+        // stands next to the new floor and site.
+        whereAmIContent = whereAmIViewDataWrapper.displayMainLabel().orEmpty()
         whereAmIFloorLabel = whereAmIViewDataWrapper.displayFloorLabel()
         whereAmISiteLabel = whereAmIViewDataWrapper.displaySiteLabel()
     }
@@ -123,11 +124,16 @@
         isError = false
         showRefreshButton = true
         // Unlike the detailed-floor case, the main label is wrapped in a formatted string
-        // resource, and a null label is passed on to getString unchecked.
-        whereAmIContent = getString(
-            R.string.departure_main_description_where_I_am,
-            whereAmIViewDataWrapper.displayMainLabel()
-        )
+        // resource. The sentence only makes sense with a label, so a null label clears the text
+        // instead of being formatted into it.
+        whereAmIContent = whereAmIViewDataWrapper.displayMainLabel()
+            ?.let { mainLabel ->
+                getString(
+                    R.string.departure_main_description_where_I_am,
+                    mainLabel
+                )
+            }
+            .orEmpty()
         whereAmIFloorLabel = whereAmIViewDataWrapper.displayFloorLabel()
         whereAmISiteLabel = whereAmIViewDataWrapper.displaySiteLabel()
     }
